The showcase entry does not decide for itself when two feed entries are the same sample. Both diff checks go to a generic helper that knows nothing about what identifies a component sample, so whether a relabelled sample counts as a change or a replacement depends on that helper, not on the item. A sample should keep its slot as long as it shows the same component type, and only a changed label should count as changed contents. That way a label change, such as after a locale switch, rebinds the existing view instead of swapping it out.

Today `isSameItem` and `hasSameContents` each pass `this` and the other entry to `DiffHelper`, and the class comment says as much. Nothing in this class tells that helper which of the two fields identifies an entry. The helper is shared across feed items, so it probably decides by something generic. It might use `equals`, which here compares both `componentType` and `name`, or it might use the class alone. Either way the item does not express its own identity, and that is the weakness.

The item has a clear natural identity. The view holder picks what to build from `componentType.ordinal()` and only puts `name` into a text view. The samples test keys the built views by `item.componentType`. So the component type chooses the whole view tree, and the name is just a label on it. If identity follows `equals`, then an entry whose label text changes but whose type does not gets a remove-and-insert. Its sample view is thrown away and rebuilt. If identity follows the class alone, then any two showcase entries count as the same slot, and a diff could rebind a holder built for one component with data for another. Neither is right for this item.

I will have the item answer both questions itself. `isSameItem` returns true for the same instance. It returns false for anything that is not a `ComponentShowcaseItem`, null included, since `instanceof` rejects null. Otherwise it compares `componentType` with `Objects.equals`, as `equals` already does, so the style matches and a null type on both sides still compares equal. `hasSameContents` first requires `isSameItem`, which also makes the cast safe, and then compares `name` with `Objects.equals`. The type is already known to match at that point, so name is the only content left to check.

One option the code suggests is to keep calling `DiffHelper` and only tweak `equals`. That would be wrong. `equals` and `hashCode` must keep comparing both fields, because other code may rely on value equality, and the diff identity is a separate question from value equality. Another option is to return a payload from `getChangePayload` so a rename could rebind only the label. But that method takes no arguments and cannot know what changed, so it stays null. Its comment should say that a relabelled sample is rebound in full through the normal content-changed path.

A worked example, with A standing for some `ComponentType` constant. Take the old entry (A, "Button") and the new entry (A, "Knopf"). Under the new lines, `isSameItem` gives true and `hasSameContents` gives false, so the slot is kept and the holder is rebound with the new label. Under the present lines both answers come from the helper. If it is equality-based, as seems likely, `isSameItem` gives false and the slot is replaced. Now take (A, "Button") against (B, "Button"). The new `isSameItem` gives false, while a class-only helper would have given true. For two equal entries, both new checks give true.

Edge cases. A non-showcase `FeedItem` or null gives false from both checks, and a cast never happens without a passing type check. Two entries with a null `componentType` count as the same item. That matches `equals`, and the field comment already says the type must be non-null by bind time, so I am not adding a constructor guard here. If a feed ever held two entries with the same `componentType`, they would share an identity and the diff could pair them up arbitrarily. The mapper builds one entry per exhibit component, and the test's map keyed by type suggests one sample per type, so this is probably fine. I will mention it in the `isSameItem` comment so nobody adds duplicates without thinking.

Once neither method uses `DiffHelper`, the import becomes unused and I will drop it. The class comment that says diff checks go to `DiffHelper` becomes false and needs rewording to say the item compares by component type and then by label. Nothing public is renamed. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the mapper, the view holder, `ComponentViews`, the click handler and the samples test all compile and behave as before outside of diffing.

A test should pin down the two example pairs: same type with a different name gives same item but different contents, and a different type with the same name gives a different item. It should also check that identical entries agree on both, and that comparing against another `FeedItem` implementation or against null gives false from both methods without throwing. A check that `hasSameContents` never returns true when `isSameItem` is false would guard the ordering the diff relies on.

The behaviour callers notice is limited to diffing. Relabelled samples keep their holder, and different components are never treated as one slot. No other results, messages or defaults move.

@@ -1,13 +1,13 @@
 /*
  * Immutable feed entry naming one design component sample. ComponentShowcaseViewHolder chooses
- * what to build from componentType's ordinal and shows name as the label. Diff checks go to
- * DiffHelper; equals and hashCode compare both fields.
+ * what to build from componentType's ordinal and shows name as the label. For diffing, an entry
+ * is identified by componentType alone and its contents by name, so a relabelled sample keeps
+ * its slot and is rebound; equals and hashCode still compare both fields.
  */
 package app.showcase.items;
 
 import java.util.Objects;
 
-import app.ui.DiffHelper;
 import app.ui.items.FeedItem;
 import app.util.text.LocalizedText;
 import app.core.ui.design.showcase.exhibit.item.ComponentType;
@@ -25,19 +25,38 @@
         this.name = localizedText;
     }
 
+    /**
+     * Two entries occupy the same feed slot when they sample the same component type; the label
+     * may change without the slot being replaced. A feed should hold at most one entry per type.
+     */
     @Override
     public final boolean isSameItem(FeedItem feedItem) {
-        return DiffHelper.isSameItem(this, feedItem);
+        if (this == feedItem) {
+            return true;
+        }
+        if (!(feedItem instanceof ComponentShowcaseItem)) {
+            return false;
+        }
+        ComponentShowcaseItem componentShowcaseItem = (ComponentShowcaseItem) feedItem;
+        return Objects.equals(this.componentType, componentShowcaseItem.componentType);
     }
 
+    /**
+     * Only meaningful for the same item; the contents then differ exactly when the label does.
+     */
     @Override
     public final boolean hasSameContents(FeedItem feedItem) {
-        return DiffHelper.hasSameContents(this, feedItem);
+        if (!isSameItem(feedItem)) {
+            return false;
+        }
+        ComponentShowcaseItem componentShowcaseItem = (ComponentShowcaseItem) feedItem;
+        return Objects.equals(this.name, componentShowcaseItem.name);
     }
 
     @Override
     public final Object getChangePayload() {
-        // Always null, so no partial-update payload is available.
+        // Always null, so no partial-update payload is available; a relabelled sample keeps its
+        // slot and is rebound in full.
         return null;
     }
 
